Loading an ad makes a single attempt. If the download or parse fails once, for example through a read timeout on a slow mobile connection, the error goes straight to both listeners and the status drops to READY. Every app then has to write its own retry around load, and each attempt shows up as a separate loading/error cycle. I'd like to configure how many extra attempts a failed load gets. Listeners should see one loading event, then either the ad or a single error. A newer load or destory must stop any further attempts.

Today load builds a LoadDaast, hands it the URL and a ResponseListener, and returns. The three callbacks are the whole lifecycle of a load. onPreExecute clears isPreLoaded, tells the status listener onLoading and sets the global status to LOADING. onComplete stores the object and notifies both listeners. onError clears isPreLoaded, calls listener.onError and statusListener.onError, and sets the status back to READY. The comment there says READY is chosen "so that load can be called again". Retrying is left entirely to the caller.

That is a real gap for this class. Both timeouts are static and default to 3000 ms, and LoadDaast reads them on every connection. Tests already lower the read timeout to 200 ms. One slow response therefore ends the whole load. A caller that wants a second chance has to catch onError and call load again. Their status listener then sees onLoading, onError, onLoading, and so on. To anything driving UI from those events, that looks like several separate failures.

I want a per-instance retry count, zero by default, set through a chained setter in the same style as setConnectTimeOut and setReadTimeOut. It should be per instance like the listeners, not static like the timeouts. It affects how this manager reports to its own listeners and does not touch connection settings. I'll clamp negative values to zero with Math.max so a bad argument can't do anything strange, and add a plain getter.

The retry itself belongs inside the LoadDaast callbacks, because that is where the failure becomes known. I'll keep the public load(String) signature untouched. It will delegate to a private load(url, sequence, attempt) that holds today's body. The anonymous listener needs those three values, so they become final parameters, which also keeps this working on older Java levels. In onError, when attempt is still below retryCount, the method logs and calls load(url, sequence, attempt + 1). It then returns before either listener hears anything and before the status is touched. Once the count is used up, it falls through to exactly the code that runs today.

I considered putting the loop in the caller-facing onError of ResponseListener, or in LoadDaast itself. The first is what every app does now, and it leaks the intermediate failures. The second would change a class that other code in the library probably shares, and it would not know about this manager's listeners. Handling it in the manager's own callbacks is the smallest scope that hides the intermediate attempts.

Event shape matters as much as the retry. onPreExecute runs for every LoadDaast, so a retry would re-announce onLoading. I'll guard that call with attempt == 0, so the status listener sees one onLoading per call to load. onPreExecute still clears isPreLoaded and still sets the status to LOADING on every attempt. Between a failed attempt and the next one, the status is never set to READY, because the retry branch returns first. Someone polling DaastStatus.currentStatus sees LOADING throughout, which is the truth.

There is a staleness problem the retry introduces. Suppose a caller starts load(a) and, while it is in flight, calls load(b). If load(a) then fails with retries left, it would start a fresh download of a. That result could overwrite b in DaastObjectList, which holds only one object. The same applies after destory, which deletes the cache; a pending retry would download again into a torn-down manager. So I'll add an int loadSequence. The public load increments it and passes the new value down, and destory increments it too. A failed attempt retries only if its captured sequence still equals loadSequence. Otherwise it reports its error the normal way. I'm deliberately not changing how a stale success or a stale final error is delivered, because today's behaviour for overlapping loads should stay as it is. The only new rule is that an outdated request does not spawn further work.

These callbacks run from AsyncTask's pre- and post-execute steps, so they probably run on the main thread. load is called from there too, and a retry is started from inside onPostExecute. A plain int is therefore enough for loadSequence, with no need for volatile or atomics. The retry starts immediately with no delay. Adding a pause would need a Handler and make the timing harder to test. The configured read and connect timeouts already act as the natural spacing between attempts.

retryCount is read live in onError rather than captured at the start. If a caller changes it mid-load, the new value governs the remaining attempts. Setting it to zero during a load stops any further retries at the next failure, which seems the least surprising behaviour.

Here is what the listeners see for a URL that always fails, such as the nothere.xml case the tests already use. Today, with nothing configured, there is one onLoading, one onError on each listener, and the status ends at READY. With no count set, the new code gives the same thing: attempt 0 is not below a retryCount of 0, so it falls through. With setRetryCount(2), attempts 0, 1 and 2 each fail. The first two take the retry branch, and the third falls through. The listeners see onLoading once and onError once, the message is the third failure's message, and the status is LOADING from the first onPreExecute until it becomes READY at the end.

Now take a URL whose first attempt times out and whose second succeeds, with setRetryCount(1). Today the caller would get onError and a READY status. With the change, the caller sees onLoading once and then the normal onComplete, onLoaded and LOADCOMPLETE, and never an error. onComplete is untouched, so the per-ad flags are reset and the list replacement happens exactly as for a first-time success.

Several comments have to follow the behaviour. The class header describes what load and destory do, so I'll add that a failed download is asked for again within the retry count, and that destory stops further retries. The comment above the READY assignment in onError currently says a failed load returns to READY. That is now only true once no retry is left, so I'll reword it. The isPreLoaded javadoc still holds, since onPreExecute and onError continue to clear it on every attempt.

A test should pin down several things. Against the missing XML with a retry count of 2, the server should see three requests, and each listener should get exactly one onError and exactly one onLoading. With the default, there should be exactly one request, as today. A load whose first response exceeds the 200 ms read timeout and whose second is fast should end with isLoaded true and no onError. Calling destory, or a second load, while a failing first load is in flight should produce no further request for the first URL.

@@ -1,10 +1,12 @@
 /*
  * Drives one audio ad from loading to playback and teardown, with DaastStatus's static fields as
  * state shared across the library. load hands the URL to LoadDaast, and its callbacks store the
- * parsed DaastObject, set isPreLoaded and the global status, and notify both listeners. The
- * expected order of calls is load, then playerInit once isLoaded is true, then adStart. playerInit
- * builds a DaastPlayer whose callbacks return the status to READY. destory stops the player, sends
- * a stop tracking request if playback had begun, and clears the cache.
+ * parsed DaastObject, set isPreLoaded and the global status, and notify both listeners. A failed
+ * download is asked for again as many times as setRetryCount allows before the failure reaches the
+ * listeners. The expected order of calls is load, then playerInit once isLoaded is true, then
+ * adStart. playerInit builds a DaastPlayer whose callbacks return the status to READY. destory
+ * stops the player, stops further retries, sends a stop tracking request if playback had begun,
+ * and clears the cache.
  */
 package kr.co.renrilio.lib.maap;
 
@@ -60,6 +62,19 @@
 	 */
 	boolean isPreLoaded = false;
 
+	/**
+	 * How many more times load asks for the same URL after a failed attempt before the error is
+	 * reported. Zero, the default, keeps a single attempt. Read at each failure, so a change made
+	 * during a load applies to the attempts that are left.
+	 */
+	int retryCount = 0;
+
+	/**
+	 * Counts calls to load and destory, so that a failed attempt retries only while its request is
+	 * still the newest one.
+	 */
+	int loadSequence = 0;
+
 	// DAAST
 	DAAST daast;
 
@@ -138,6 +153,15 @@
 	}
 	
 	public DaastManager load(String url) {
+		loadSequence++;
+		return load(url, loadSequence, 0);
+	}
+
+	/**
+	 * Starts one attempt of a load. sequence identifies the call to load it belongs to, and
+	 * attempt is 0 for the first try and grows by one with each retry.
+	 */
+	private DaastManager load(final String url, final int sequence, final int attempt) {
 
 		DevLog.Logging(TAG, "<<< daast preLoad : " + url);
 
@@ -150,7 +174,8 @@
 			public void onPreExecute() {
 				isPreLoaded = false;
 
-				if (statusListener != null)
+				// A retry continues the same load, so only the first attempt announces it.
+				if (statusListener != null && attempt == 0)
 					statusListener.onLoading();
 
 				DaastStatus.currentStatus = DaastStatus.LOADING;
@@ -199,6 +224,14 @@
 				DevLog.Logging(TAG, "daast onError  : " + message);
 				isPreLoaded = false;
 
+				// While retries remain and no newer load or destory has come since, the same URL
+				// is asked for again; the status stays LOADING and no error is reported yet.
+				if (attempt < retryCount && sequence == loadSequence) {
+					DevLog.Logging(TAG, "daast retry " + (attempt + 1) + " of " + retryCount + " : " + url);
+					load(url, sequence, attempt + 1);
+					return;
+				}
+
 				if (listener != null) {
 					listener.onError(message);
 				}
@@ -206,7 +239,8 @@
 				if (statusListener != null)
 					statusListener.onError();
 
-				// A failed load returns the status to READY so that load can be called again.
+				// A load with no retry left returns the status to READY so that load can be
+				// called again.
 				DaastStatus.currentStatus = DaastStatus.READY;
 			}
 		});
@@ -222,6 +256,19 @@
 	public DaastManager setConnectTimeOut(int connectTimeOut) {
 		CONNECT_TIMEOUT = connectTimeOut;
 		return this;
+	}
+
+	/**
+	 * Sets how many extra attempts a failed load gets. The listeners hear onLoading once and then
+	 * either the ad or a single error. Negative values count as zero.
+	 */
+	public DaastManager setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+		return this;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	// ========================= setting AdSystem, AdTitle ;
@@ -376,6 +423,9 @@
 
 	public void destory() {
 		DevLog.Logging(TAG, "destory");
+
+		// A load still in flight reports its failure without trying again.
+		loadSequence++;
 
 		if (player != null) {
 			player.removehandleMessage();
